The test screen repeats itself in several places. The request code 1 and the token extra key are bare literals, written once where the web view is started and again where its result is read. The two social-network requests are built by identical constructor calls. Refreshing the button and status text is spelled out by hand. onCreate also ends with a string that is built and then thrown away. The activity should behave exactly as it does now, but each of these facts should live in one place, so that changing the request code or the extra key cannot leave the two ends disagreeing.

Today onCreate launches the web view activity with startActivityForResult and a bare request code of 1. onActivityResult then matches that result with a switch whose only case is also a bare 1. Nothing ties these two numbers together. If someone later changes the launch code, the result handler silently stops reacting and no compiler error points at it. The token is read with intent.getStringExtra("EXTRA_FACEBOOK_TOKEN"), a literal key, and a comment has to explain where that key comes from. I want one named request code and one named key, both defined at the top of the class, so the launch and the handler read from the same place.

The result handler is also awkward in shape. It is a switch with a single case, and inside it sits an if on RESULT_OK. The real work is indented three levels deep and has no break, so it relies on being the last case. The same condition reads more plainly as a guard: if the request code is not ours, or the result is not RESULT_OK, return. After the guard come three straight lines that store the token and start the two tasks. The comment that explains why a cancelled result leaves facebookToken null moves onto that early return, which is exactly where it applies.

The two task starts are identical apart from the RequestType. Each passes this as both the context and the listener, passes the literal 1 as the fourth argument, and calls execute(). I will move that into one private helper that takes the RequestType. I will not give that fourth argument a name of its own. It is probably a request id for the listener callbacks, but nothing in this class shows whether it is meant to equal the activity request code. Tying it to the request code constant would claim a link I cannot confirm. Keeping the literal 1 inside the single helper removes the duplication without asserting a meaning.

onClick has the same single-case switch shape. A switch on R.id.authenticate also needs a compile-time constant, which resource ids are not always, for example in library modules. A plain comparison with an early return for any other view keeps the behaviour the same. Any other id already fell through the switch and did nothing, and now it returns and does nothing. The sign-in or deregister branch itself stays as it is.

At the end of onCreate, updateAuthButtonText() and showStatus(BaseApplication.getInstance().getAccount()) are called back to back. The auth callback makes this same pair of calls after a successful sign-in. I will put the pair into a package-private method that brings both views in line with the current account, and call it from onCreate. Making it package-private rather than private leaves room for the callbacks in this package to use it later. I am not touching those classes here. updateAuthButtonText and showStatus keep their names and visibility, so the callback's existing calls still compile and do the same thing. The comment about authButton and statusText having to be assigned first now speaks of "this call" instead of "these two calls", and it stays true: the new method still posts the same two Runnables through runOnUiThread, and both fields are assigned just above it.

The last line of onCreate builds a StringBuilder holding "mFacebookAccessToken: " plus facebookToken and then drops it. It has no side effect. The comment above the startActivityForResult call already says the token is still null when onCreate finishes, so the line does not even show a useful value. Removing it changes nothing a user or caller can see. The comment about the token being null at that point remains accurate.

I considered a bigger change: turning the request code into something shared with the web view activity, or reading the extra key from a constant that activity probably defines. That would reach into another class whose contents I have not checked here. The task is to clean up this file alone. A private constant holding the same string "EXTRA_FACEBOOK_TOKEN" keeps the protocol with the web view identical, so no stored or transported key changes.

Some examples show the behaviour holding. With requestCode 1, resultCode RESULT_OK and an intent whose extra holds "abc", the current code stores "abc" in facebookToken and starts a CONNECTION_STATUS task, then a GET_FRIENDS task, both with the fourth argument 1. The new code passes the guard because 1 equals REQUEST_FACEBOOK_TOKEN and the result is RESULT_OK. It stores "abc" and starts the same two tasks in the same order through the helper. With requestCode 1 and RESULT_CANCELED, the current code enters the case, fails the if and does nothing. The new code returns from the guard, so facebookToken stays null and no task starts. With requestCode 2 and any result, both versions do nothing.

One edge case deserves a note. If the result is RESULT_OK but the intent is null, both versions throw the same NullPointerException from getStringExtra. I am deliberately not adding a null check, because this is a refactor and that behaviour should stay as it is. onActivityResult still does not call super, as before. onSuccess2 and onError2 are untouched, including the toString call on the response.

A test should pin down three things. First, the launch in onCreate uses the same request code that onActivityResult accepts: starting the activity and feeding back an OK result with that code must store the token and start exactly two tasks. Second, a cancelled result and a foreign request code both leave facebookToken null and start nothing. Third, clicking a view other than the auth button has no effect, while clicking the auth button still chooses deregistration or sign-in depending on BaseApplication.hasAccount().

Overall the class keeps every public and package-visible name it has today. It gains two private constants, one private helper and one package-private refresh method. The launch code and the result handler can no longer drift apart, and nothing observable changes.

@@ -29,6 +29,12 @@
   Button authButton;
   TextView statusText;
   
+  /** Request code that starts FacebookWebViewActivity and identifies its result. */
+  private static final int REQUEST_FACEBOOK_TOKEN = 1;
+
+  /** Extra under which FacebookWebViewActivity hands back the token. */
+  private static final String EXTRA_FACEBOOK_TOKEN = "EXTRA_FACEBOOK_TOKEN";
+
   private String facebookToken;
   
   @Override
@@ -51,31 +57,41 @@
     runOnUiThread(new TokenTextUpdater(this, status));
   }
 
+  /**
+   * Brings the auth button label and the status text in line with the current account.
+   */
+  final void refreshAccountViews() {
+    updateAuthButtonText();
+    showStatus(BaseApplication.getInstance().getAccount());
+  }
+
+  /**
+   * Starts one SocialNetworkTask of the given type that reports back to this activity.
+   */
+  private void startSocialNetworkTask(RequestType type) {
+    new SocialNetworkTask(this, this, type, 1).execute();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-    switch (requestCode) {
-      case 1:
-        if (resultCode == RESULT_OK) {
-            // The token comes from the EXTRA_FACEBOOK_TOKEN extra. Both tasks start only on
-            // RESULT_OK, so a cancelled result leaves facebookToken null.
-            facebookToken = intent.getStringExtra("EXTRA_FACEBOOK_TOKEN");
-            new SocialNetworkTask(this, this, RequestType.CONNECTION_STATUS, 1).execute();
-            new SocialNetworkTask(this, this, RequestType.GET_FRIENDS, 1).execute();
-        }
+    if (requestCode != REQUEST_FACEBOOK_TOKEN || resultCode != RESULT_OK) {
+      // Both tasks start only on RESULT_OK, so a cancelled result leaves facebookToken null.
+      return;
     }
-    
+    facebookToken = intent.getStringExtra(EXTRA_FACEBOOK_TOKEN);
+    startSocialNetworkTask(RequestType.CONNECTION_STATUS);
+    startSocialNetworkTask(RequestType.GET_FRIENDS);
   }
   
   public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.authenticate:
-        // Authentication
-        if (BaseApplication.hasAccount()) {
-          AuthHelper.deregisterAccount(new DeregisterCallback(this));
-        } else {
-          AuthHelper.signInWithUI(this, new AuthCallback(this));
-        }
-        break;
+    if (view.getId() != R.id.authenticate) {
+      return;
+    }
+    // Authentication
+    if (BaseApplication.hasAccount()) {
+      AuthHelper.deregisterAccount(new DeregisterCallback(this));
+    } else {
+      AuthHelper.signInWithUI(this, new AuthCallback(this));
     }
   }
 
@@ -85,17 +101,14 @@
     setContentView(R.layout.test_activity_map);
     // The result arrives later in onActivityResult, so facebookToken is still null when onCreate
     // finishes.
-    startActivityForResult(new Intent(this, FacebookWebViewActivity.class), 1);
+    startActivityForResult(new Intent(this, FacebookWebViewActivity.class), REQUEST_FACEBOOK_TOKEN);
     
     SettingsCache.setContext(this);
     authButton = (Button) findViewById(R.id.authenticate);
     authButton.setOnClickListener(this);
     statusText = (TextView) findViewById(R.id.status);
-    // authButton and statusText must be assigned before these two calls, because the posted
+    // authButton and statusText must be assigned before this call, because the posted
     // Runnables read them and run at once on the UI thread.
-    updateAuthButtonText();
-    showStatus(BaseApplication.getInstance().getAccount());
-    new StringBuilder("mFacebookAccessToken: ").append(facebookToken);
-    
+    refreshAccountViews();
  }
 }
